Progress from asset copies only moves between pieces. A whole, unsplit asset reports 0 for the entire copy and then jumps to 1. Even split assets lag a piece behind. Users waiting on a large extraction need progress that advances steadily while the bytes are written.

Right now the only progress updates inside the copy loop of UnzipAssetsFromApk come once per piece. After piece i is written it stores i / subFileNumber, and only the step after the loop stores 1. With four pieces the reported values are 0, 0.25, 0.5 and 0.75, so the value always trails the work by one piece. With a single unsplit asset, which is the common case since GetAllSubFilePath returns a one-item list when the whole asset exists, the value sits at 0 for the entire copy and then jumps to 1. The cause is simple: the code never looks at bytes, only at piece indices.

I want progress measured within a piece. The stream returned by AssetManager.open probably reports the remaining length of the asset through available() right after opening. That gives the piece size without needing openFd, which fails for compressed assets. As bytes are written, the progress becomes (i + written / pieceSize) / subFileNumber, capped so one piece never counts for more than its share. When a piece finishes, the value becomes (i + 1) / subFileNumber, so the per-piece steps line up with the byte-level values instead of trailing them.

If available() returns zero or less, the size is unknown. In that case I skip the in-piece updates and fall back to the per-piece step. I call available() inside the inner try, so an exception there still closes the piece before it is rethrown. SetUnzipProgress keeps its guard, and the final 1 after the loop stays. The comment describing the old i / n values has to be rewritten. A test should check that progress rises through a single-piece copy and that it equals (i + 1) / n after each piece.

Take one whole asset of 1,024,000 bytes and the default buffer of 102400. If each read fills the buffer, the value today stays at 0 until the final 1. With the change it reads 0.1, 0.2 and so on, up to 1. For four 100-byte pieces, the value after the first piece is 0 today and 0.25 afterwards.

@@ -218,12 +218,23 @@
 			for (int i = 0; i < subFileNumber; i++)
 			{
 				InputStream is = am.open(subFilePaths.get(i));
+				// Size of the freshly opened piece, used to advance progress within it; zero or
+				// less means the size is unknown and progress only moves once per piece.
+				int pieceSize = 0;
+				long pieceWritten = 0;
 				
 				try
 				{
+					pieceSize = is.available();
 					while ((byteCount = is.read(buffer)) != -1)
 					{
 						fos.write(buffer, 0, byteCount);
+						pieceWritten += byteCount;
+						if (pieceSize > 0)
+						{
+							float pieceFraction = Math.min(1.f, pieceWritten / (float)pieceSize);
+							SetUnzipProgress(subFileNumber, (i + pieceFraction) / subFileNumber);
+						}
 					}
 				}
 				catch (Exception ex)
@@ -234,9 +245,9 @@
 					throw ex;
 				}
 
-				// Progress after piece i is i divided by the piece count, so 4 pieces give 0,
-				// 0.25, 0.5 and 0.75; only the step after the loop sets 1.
-				float progress = i / (float)subFileNumber;
+				// Progress after piece i is (i + 1) divided by the piece count, so 4 pieces give
+				// 0.25, 0.5, 0.75 and 1; the step after the loop sets 1 again.
+				float progress = (i + 1) / (float)subFileNumber;
 				SetUnzipProgress(subFileNumber, progress);
 				
 				is.close();
